The navigation listener that updates the main screen's title and bars repeats itself. The browser, Miracast and media player destinations each carry the same nine-line block that differs only in the title string. The null-guarded top-bar and bottom-bar visibility code is also written out twice. The title view is even declared as a method-wide variable so that those copies can share it. Every tweak to how a home-child screen is shown has to be made three times, and the bar handling twice. The copies are easy to let drift apart. The listener should read as one short rule per destination, with unchanged behaviour for every destination and for a missing binding.

Today `onDestinationChanged` switches on the destination id and has five arrow branches. Three of them are `homeBrowserFragment`, `homeMiraFragment` and `homePlayerFragment`, and they are identical except for the string resource. Each one fetches the binding and copies `binding.titleText` into a `titleView` local when the binding is non-null. It then sets the text from `activity.getString(...)` when that local is non-null, and finally calls `activity.homeTopBarChanges()` whatever happened before. The `homeFragment` branch and the `default` branch both end with the same block: fetch the binding again, read `bottomBar`, and hide it if both are there. The top-bar visibility is also handled the same way in both of those branches, with only `View.VISIBLE` versus `View.GONE` differing.

The `titleView` declaration is the clearest sign that the structure is off. It sits above the switch with a comment explaining that it stays null unless the binding exists. It is declared there only because three branches want a variable of that name. Arrow cases cannot fall through, so nothing is ever shared between branches through that variable. It is scope that exists only to serve the copies.

I want each destination to read as a single intent. For the three home-child screens that intent is "show this title, then apply the shared top-bar changes". I plan to pull that sequence into one private static helper that takes the activity and the title resource id. The three cases then become one-line arrow cases. The method-wide `titleView` goes away, and the comment describing it goes with it.

For the bars, I am adding two small helpers. One sets the top bar to a given visibility when the binding and `topBar` exist. The other hides the bottom bar when the binding and `bottomBar` exist. `homeFragment` calls the first with `View.VISIBLE`, `default` calls it with `View.GONE`, and both call the bottom-bar helper. The bottom-bar helper takes no visibility argument on purpose. The existing comment says no branch in this listener ever makes the bottom bar visible, and a helper that can only hide it keeps that statement obviously true.

I considered other shapes. One option is to let the three home-child cases share a single case label and pick the string with a second switch or a map. That would split one decision across two places and make the listener harder to read than the current code. Another option is to fold the toolbar swap in `homeFragment` into the top-bar helper. That swap only happens on the home screen, so it stays inline inside its own binding null check, together with its comment about returning from the Miracast, browser or player screen.

Behaviour must not change in any detail a caller could notice. I am keeping every null check where it is. The title helper still sets text only when both the binding and `titleText` are non-null. It still calls `getString` only in that case, and it still calls `homeTopBarChanges()` even when the binding is null. The top-bar helper still checks the binding and then `topBar` before calling `setVisibility`, and the bottom-bar helper does the same for `bottomBar`.

Ordering inside `homeFragment` stays the same: top bar visible, then `toolbar` visible, then `homeToolbar` gone, then bottom bar gone. The only difference is that the binding is now fetched once for the top bar and once more for the toolbars. Before, one fetch covered both. The file's header comment already says each branch re-reads the binding. The listener probably runs on the main thread, where the binding does not change between two consecutive calls, so an extra read has no visible effect. A null binding still skips every view call in that branch.

The helpers take `MainActivity` as a parameter instead of reading the `activity` field. That matches the existing pattern, where the method copies `this.activity` into a local before the switch. It also lets the helpers be static and keeps them free of instance state. The public `activity` field and the constructor signature stay as they are. The activity registers the listener with `addOnDestinationChangedListener(DestinationChangedListener(this))`, and that call needs to keep compiling against the same constructor.

Imports stay the same. `TextView` is still needed inside the title helper, and `View`, `ActivityMainBinding` and `R` are all still used. The file header describes the three home-child screens, the home screen and all other destinations in terms that remain accurate. The inline comment that says Miracast follows the browser's steps with its own title becomes even more literally true once both are the same one-line call, so I am leaving it.

Take `homeMiraFragment` with a binding whose `titleText` is non-null. Under the current lines, `titleView` becomes that text view, its text becomes `activity.getString(R.string.miracast)`, and then `homeTopBarChanges()` runs. Under the new lines, `showHomeChild(activity, R.string.miracast)` does exactly those two things in the same order. If `getBinding()` returns null, the current code leaves `titleView` null, skips the text and still calls `homeTopBarChanges()`. The helper has the same result, because its conditional expression yields null and the call follows unconditionally.

Now take an id that matches no case, with a binding present. Today the `default` branch hides `topBar` and then `bottomBar`, each only if non-null, and leaves the toolbars and title alone. Afterwards, `setTopBarVisibility(activity, View.GONE)` followed by `hideBottomBar(activity)` hides the same views in the same order. If the binding is null in that branch, both the current code and the new code touch nothing.

A test should pin down four things per destination id. The first is which string each home-child id writes into `titleText`. The second is that `homeTopBarChanges` is called exactly once for those three ids and never for home or any unmatched id. The third is the visibilities that `homeFragment` leaves on `topBar`, `toolbar`, `homeToolbar` and `bottomBar`. The fourth is that with `getBinding()` returning null, no id throws and only the `homeTopBarChanges` call still happens.

@@ -28,29 +28,13 @@
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
         MainActivity activity = this.activity;
-        // Stays null unless the binding exists, so the title step below is skipped when there is
-        // no binding.
-        TextView titleView = null;
         // Arrow cases do not fall through, so exactly one branch runs for each destination.
         switch (destination.getId()){
-            case R.id.homeBrowserFragment -> {
+            case R.id.homeBrowserFragment -> showHomeChild(activity, R.string.web_browser);
+            case R.id.homeFragment -> {
+                setTopBarVisibility(activity, View.VISIBLE);
                 ActivityMainBinding binding = activity.getBinding();
                 if (binding != null) {
-                    titleView = binding.titleText;
-                }
-                if (titleView != null) {
-                    titleView.setText(activity.getString(R.string.web_browser));
-                }
-
-                activity.homeTopBarChanges();
-            }
-            case R.id.homeFragment -> {
-                ActivityMainBinding binding = activity.getBinding();
-                if (binding != null) {
-                    View topBar = binding.topBar;
-                    if (topBar != null) {
-                        topBar.setVisibility(View.VISIBLE);
-                    }
                     // Back from the Miracast, browser or player screen, home's own toolbar returns.
                     binding.toolbar.setVisibility(View.VISIBLE);
                     binding.homeToolbar.setVisibility(View.GONE);
@@ -58,60 +42,55 @@
 
                 // The bottom bar is hidden here and in the default branch; no branch in this
                 // listener ever makes it visible.
-                ActivityMainBinding bottomBinding = activity.getBinding();
-                if (bottomBinding != null) {
-                    View bottomBar = bottomBinding.bottomBar;
-                    if (bottomBar != null) {
-                        bottomBar.setVisibility(View.GONE);
-                    }
-
-                }
+                hideBottomBar(activity);
             }
             // Same steps as the browser branch, only with the Miracast title.
-            case R.id.homeMiraFragment -> {
-                ActivityMainBinding binding = activity.getBinding();
-                if (binding != null) {
-                    titleView = binding.titleText;
-                }
-                if (titleView != null) {
-                    titleView.setText(activity.getString(R.string.miracast));
-                }
-
-                activity.homeTopBarChanges();
-            }
-            case R.id.homePlayerFragment -> {
-                ActivityMainBinding binding = activity.getBinding();
-                if (binding != null) {
-                    titleView = binding.titleText;
-                }
-                if (titleView != null) {
-                    titleView.setText(activity.getString(R.string.media_player));
-                }
-
-                activity.homeTopBarChanges();
-            }
+            case R.id.homeMiraFragment -> showHomeChild(activity, R.string.miracast);
+            case R.id.homePlayerFragment -> showHomeChild(activity, R.string.media_player);
             // Any other destination id lands here and hides both bars; the toolbars and the title
             // are left as the previous screen set them.
             default -> {
-                ActivityMainBinding binding = activity.getBinding();
-                if (binding != null) {
-                    View topBar = binding.topBar;
-                    if (topBar != null) {
-                        topBar.setVisibility(View.GONE);
-                    }
-                }
-
-                ActivityMainBinding bottomBinding = activity.getBinding();
-                if (bottomBinding != null) {
-                    View bottomBar = bottomBinding.bottomBar;
-                    if (bottomBar != null) {
-                        bottomBar.setVisibility(View.GONE);
-                    }
-
-                }
+                setTopBarVisibility(activity, View.GONE);
+                hideBottomBar(activity);
             }
         }
 
+    }
+
+    /**
+     * Shared steps of the three home-child screens: sets the title when the binding and its title
+     * view exist, then applies the activity's shared top-bar changes either way.
+     */
+    private static void showHomeChild(MainActivity activity, int titleRes) {
+        ActivityMainBinding binding = activity.getBinding();
+        TextView titleView = binding != null ? binding.titleText : null;
+        if (titleView != null) {
+            titleView.setText(activity.getString(titleRes));
+        }
+
+        activity.homeTopBarChanges();
+    }
+
+    /** Sets the top bar's visibility when the binding and its top bar exist. */
+    private static void setTopBarVisibility(MainActivity activity, int visibility) {
+        ActivityMainBinding binding = activity.getBinding();
+        if (binding != null) {
+            View topBar = binding.topBar;
+            if (topBar != null) {
+                topBar.setVisibility(visibility);
+            }
+        }
+    }
+
+    /** Hides the bottom bar when the binding and its bottom bar exist. */
+    private static void hideBottomBar(MainActivity activity) {
+        ActivityMainBinding binding = activity.getBinding();
+        if (binding != null) {
+            View bottomBar = binding.bottomBar;
+            if (bottomBar != null) {
+                bottomBar.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
